The project measures listing takes a list of sort keys, but only single keys are ever checked: value in both directions and project name ascending. Nobody confirms that a later key breaks ties left by an earlier one, that project name sorts descending with '-', or that a bare '+' is rejected the way a bare '-' is. Those cases need coverage.

`queryProjectMeasures` takes its sort as a `List<String>`, so the listing clearly supports more than one key. The tests only ever pass one. `List.of("-value")` pages through coverage values. `List.of(" projectName")` checks that a leading space stands in for '+'. The parameterized test always sorts by "+value". The rejection test tries "value", "+size" and "-". Nothing checks what the second key in the list does. Nothing checks '-' in front of projectName either. The sign-only case is tried only with the minus sign. A change that dropped secondary keys, or that ignored direction for the name field, would pass every current test.

I want a separate test rather than more arguments in `listing_pages_filters_and_sorts_with_reference_values`. That test already mixes paging, hidden counts, reference dates and filters. Ties need their own data anyway. I record coverage on DAY1 for four branches so the values come in pairs: b1 Alpha 50.0, b2 Beta 70.0, b3 Gamma 50.0 and b4 Delta 70.0. All four are visible, no filters apply, no reference date is given and the page is large enough for all of them. A small helper runs the query with a given sort list and returns the branch ids in order, in the same way the parameterized test reads `ProjectMeasure::branchId`.

Here are the expected orders. "-projectName" alone gives Gamma, Delta, Beta, Alpha, so b3 b4 b2 b1. With "-value", "+projectName", the 70.0 pair comes first, ordered by name as Beta then Delta. The 50.0 pair follows as Alpha then Gamma, so the result is b2 b4 b1 b3. With "+value", "-projectName", the 50.0 pair comes first as Gamma then Alpha, then the 70.0 pair as Delta then Beta, so b3 b1 b4 b2. If the second key were ignored, the order within each pair would depend on storage or input order. The two multi-key cases reverse both keys against each other, so no single fallback order can satisfy both.

PERCENT values compare as numbers, as `listing_pages_filters_and_sorts_with_reference_values` shows. With only 50.0 and 70.0, text order and numeric order agree, so the test depends only on the tie handling. Every branch has a value and the last argument is false, so where nulls fall in the sort plays no part here.

In `listing_rejects_bad_sort_argument`, I add "+" to the loop. Today "-" is rejected as naming no field. A lone "+" names no field in the same way and should fail with the same "Invalid sort" message prefix. I update the comment above the loop to cover both sign-only arguments. No existing assertion is loosened. The other three arguments stay as they are.

@@ -153,6 +153,29 @@
     assertThat(byValue.hiddenProjectCount()).isZero();
     assertThat(byValue.page().total()).isEqualTo(1);
     assertThat(byValue.projectMeasures()).isEmpty();
+  }
+
+  @Test
+  void listing_applies_each_sort_key_in_turn() {
+    recordCoverage("b1", DAY1, "50.0");
+    recordCoverage("b2", DAY1, "70.0");
+    recordCoverage("b3", DAY1, "50.0");
+    recordCoverage("b4", DAY1, "70.0");
+    var branches = List.of(branch("b1", "Alpha"), branch("b2", "Beta"), branch("b3", "Gamma"), branch("b4", "Delta"));
+    var visible = Set.of("b1", "b2", "b3", "b4");
+    var service = context.getBean(ProjectMeasuresService.class);
+
+    // Name alone, descending: Gamma, Delta, Beta, Alpha.
+    assertThat(sortedIds(service, branches, visible, List.of("-projectName"))).containsExactly("b3", "b4", "b2", "b1");
+    // Two branches share each value, so the second key decides the order within each pair.
+    assertThat(sortedIds(service, branches, visible, List.of("-value", "+projectName"))).containsExactly("b2", "b4", "b1", "b3");
+    assertThat(sortedIds(service, branches, visible, List.of("+value", "-projectName"))).containsExactly("b3", "b1", "b4", "b2");
+  }
+
+  private static List<String> sortedIds(ProjectMeasuresService service, List<ProjectBranch> branches, Set<String> visible,
+    List<String> sort) {
+    return service.queryProjectMeasures(branches, visible, "coverage", "PERCENT", null, null, 1, 10, null, sort, false)
+      .projectMeasures().stream().map(ProjectMeasuresResponse.ProjectMeasure::branchId).toList();
   }
 
   /**
@@ -187,8 +210,9 @@
   @Test
   void listing_rejects_bad_sort_argument() {
     var service = context.getBean(ProjectMeasuresService.class);
-    // "value" has no direction sign, "+size" names an unknown field and "-" names no field.
-    for (String sort : List.of("value", "+size", "-")) {
+    // "value" has no direction sign, "+size" names an unknown field and neither "-" nor "+" names
+    // a field.
+    for (String sort : List.of("value", "+size", "-", "+")) {
       assertThatThrownBy(() -> service.queryProjectMeasures(List.of(), Set.of(), "lines", "INT", null, null, 1, 10, null,
         List.of(sort), false)).isInstanceOf(IllegalArgumentException.class).hasMessageStartingWith("Invalid sort");
     }
